The image pager's "current/total" counter refreshes only when the list scrolls. If images are added to or removed from a pager while the user stays on the same page, the total keeps showing the old count until the next swipe. For example, a pager showing 1/3 still shows 1/3 after two more images arrive. The counter should follow changes to the image set as well as scrolling, so the total always matches what can actually be swiped. The counter's format and the text the bind step writes should not change.

Today the constructor gives the pager a horizontal layout, a PagerSnapHelper and a fresh GhostAdapter. It then adds an OnScrollListener whose onScrolled builds the text. That text is the snapped position plus one, a slash, and the adapter's getItemCount(), written into emptyText. No other code path in the holder recomputes it. The holder never hears about the adapter's contents directly. It only hears about scrolling.

RecyclerView calls onScrolled when the user scrolls. After a layout pass it also calls it, with zero deltas, but probably only when the visible item range changes. Suppose images are appended past the page the user is on. The visible range stays the same, so nothing fires and the total goes stale. Take three images with the first one snapped: the counter reads 1/3. Two more are appended. The counter keeps reading 1/3 until the next swipe, which turns it into 2/5. After the change the counter reads 1/5 as soon as the insert is reported, and the page number stays 1 because nothing before it moved.

My fix is to compute the text in one place and trigger it from two sources. Those are the existing scroll listener and a RecyclerView.AdapterDataObserver registered on the GhostAdapter the holder creates. The body of onScrolled becomes a method on the holder, updatePageCounter. It keeps the same steps: the snap position from RecyclerPageUtils.getSnapPosition plus one, a '/', and the item count, or the literal null when there is no adapter. The scroll listener then only calls that method.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. I leave out onItemRangeChanged and onItemRangeMoved because they keep the count as it is. A move can shift positions, but the next layout changes the visible range and then the existing onScrolled path picks it up. I chose a data observer over refreshing from the bind step because that keeps the counter correct for any later change to the adapter, not only the one bind makes. It also keeps the job inside the holder that owns the adapter.

updatePageCounter needs the snap helper outside the constructor. The constructor currently keeps it in a final local, with a comment explaining that it is final so the listener can capture it. That local becomes a private final field assigned from snapHelper2 in the same spot, and the comment goes away because it no longer describes anything. The setAdapter call now keeps the new GhostAdapter in a local so the observer can be registered on that exact instance. Each holder still gets its own adapter.

The observer calls the method synchronously, not after a posted delay. That matters for the bind step, which removes all items, adds a SingleCampaignImgItem, and then writes "01/" plus the count itself. GhostAdapter probably sends a notification for both the removal and the addition. With a synchronous call, those refreshes happen before bind's own assignment, so bind's "01/" text still wins exactly as it does today. A posted refresh would run afterwards and quietly replace "01/1" with "1/1", which is not a difference this task asks for.

There is one edge case with the synchronous call. A notification arrives before RecyclerView has re-laid out its children, so the snap helper may still see the old views. The total is right immediately because getItemCount reads the adapter directly, but the page number can be briefly stale. For example, right after removeAllItems the counter might read 1/0 until layout settles. When the visible range then changes, the existing onScrolled path corrects it. In the bind flow the explicit assignment overwrites it anyway. An empty adapter gives whatever getSnapPosition returns plus one, as it does today. I do not change that.

A test should bind a holder to a layout with a CampaignImagePagerBinding, add three items, and let layout run. It should then add two more without scrolling and check that emptyText reads 1/5. A second case should remove items and check that the total drops. A third should call the bind flow and check that the counter still reads 01/1. The updatePageCounter method is public, so a test can also call it directly and compare its result with what a scroll produces.

@@ -26,8 +26,30 @@
 
     private final CampaignImagePagerBinding binding;
 
+    private final PagerSnapHelper snapHelper;
+
     public final CampaignImagePagerBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Writes the "current/total" page counter into emptyText from the page the snap helper has
+     * settled on and the adapter's current item count. Runs on every scroll and whenever the
+     * adapter reports a change that can alter the item count.
+     */
+    public final void updatePageCounter() {
+        RecyclerView pagerRecycler = this.binding.itemList;
+        Intrinsics.checkExpressionValueIsNotNull(pagerRecycler, "binding.recycler");
+        // Converts the zero-based snap position to a one-based page. Example: with the
+        // third image snapped, position 2 becomes page 3.
+        int page = RecyclerPageUtils.getSnapPosition(this.snapHelper, pagerRecycler) + 1;
+        TextView pageCounter = this.binding.emptyText;
+        Intrinsics.checkExpressionValueIsNotNull(pageCounter, "binding.pageCounter");
+        StringBuilder builder = new StringBuilder().append(page).append('/');
+        RecyclerView.Adapter adapter = pagerRecycler.getAdapter();
+        // With 7 items on page 3 the text reads 3/7. If the adapter were null, the
+        // appended null value would print as the literal text null.
+        pageCounter.setText(builder.append(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null).toString());
     }
 
     /**
@@ -36,9 +58,6 @@
      */
     public CampaignImgPagerHolder(ViewDataBinding view) {
         super(view.getRoot());
-        // Declared final so the anonymous scroll listener below can capture it; it ends up
-        // referring to the helper attached on the next lines.
-        final PagerSnapHelper snapHelper;
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.binding = (CampaignImagePagerBinding) view;
         RecyclerView recycler = this.binding.itemList;
@@ -53,31 +72,37 @@
         // Attaching the snap helper makes each fling settle on exactly one item, which is what
         // makes the position below a page number.
         snapHelper2.attachToRecyclerView(this.binding.itemList);
-        snapHelper = snapHelper2;
+        this.snapHelper = snapHelper2;
         RecyclerView recycler2 = this.binding.itemList;
         Intrinsics.checkExpressionValueIsNotNull(recycler2, "binding.recycler");
         // Each holder gets its own adapter, so pagers in different rows never share item lists.
-        recycler2.setAdapter(new GhostAdapter());
+        GhostAdapter ghostAdapter = new GhostAdapter();
+        recycler2.setAdapter(ghostAdapter);
+        // Scrolling only reports changes of the visible range, so images added or removed away
+        // from the current page would leave a stale total. Refresh whenever the count can change.
+        ghostAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CampaignImgPagerHolder.this.updatePageCounter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                CampaignImgPagerHolder.this.updatePageCounter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                CampaignImgPagerHolder.this.updatePageCounter();
+            }
+        });
         // Keeps the "current/total" page counter in sync with the snapped page
         this.binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView pagerRecycler = CampaignImgPagerHolder.this.getBinding().itemList;
-                Intrinsics.checkExpressionValueIsNotNull(pagerRecycler, "binding.recycler");
-                // Converts the zero-based snap position to a one-based page. Example: with the
-                // third image snapped, position 2 becomes page 3.
-                int page = RecyclerPageUtils.getSnapPosition(snapHelper, pagerRecycler) + 1;
-                TextView pageCounter = CampaignImgPagerHolder.this.getBinding().emptyText;
-                Intrinsics.checkExpressionValueIsNotNull(pageCounter, "binding.pageCounter");
-                StringBuilder builder = new StringBuilder().append(page).append('/');
-                RecyclerView countRecycler = CampaignImgPagerHolder.this.getBinding().itemList;
-                Intrinsics.checkExpressionValueIsNotNull(countRecycler, "binding.recycler");
-                RecyclerView.Adapter adapter = countRecycler.getAdapter();
-                // With 7 items on page 3 the text reads 3/7. If the adapter were null, the
-                // appended null value would print as the literal text null.
-                pageCounter.setText(builder.append(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null).toString());
+                CampaignImgPagerHolder.this.updatePageCounter();
             }
         });
     }
